The share targets offered on the tip detail screen come out in whatever order the package manager returns them, so the row differs from one device to the next. An app that exposes several matching share activities also takes several places in it.

Show the targets in one fixed order on every device: WhatsApp, Facebook, Twitter, Hangouts, Gmail, Messaging, with "Tweet" counting as Twitter. Each installed app should appear once under its name. Separate apps that share a name must all stay, and which names are accepted must not change. Users should find the same icon in the same place.

The present fetchAllSharingApps asks the package manager which activities accept an image share, then walks the answer by index and copies every entry whose label matches one of seven names into the list it is handed. Nothing sorts that list, and its own comment says that the kept entries stay in the package manager's order. So the order people see is decided by the device and not by this screen.

The second weakness has the same root. The loop judges each activity on its own and never looks at what it has already kept. If one installed app exposes two activities whose labels both match, both go in. The condition even invites this, because "Twitter" and "Tweet" are separate alternatives in it, although both plainly stand for the same service. One app can then fill two places in a short row.

Both points call for the same missing idea: the names are only a yes-or-no filter today, with no notion of which app a name belongs to or where that app should stand. I want a small table in which each row is one app, the entries in a row are the labels it may carry, and the row's position is its place on screen. The long condition then disappears, because the table answers both whether a label is accepted and where it goes.

For the order itself I keep the sequence in which the condition already lists the names: Whatsapp, Facebook, Twitter, Hangouts, Gmail, Messaging. Only "Tweet", which comes last there, moves, because it joins the Twitter row. Any other sequence would be an invention of mine, while this one is at least what the code has been spelling out. Changing it later means moving a row.

I considered leaving the loop alone and sorting the finished list with a comparator. That would have to load labels again during comparisons, or carry a position next to each entry, and it would still leave the duplicates to be handled separately. Collecting entries into one group per row does everything in a single pass: each label is loaded at most once, and joining the groups at the end gives the final order.

Groups also settle ties without extra rules. Inside one group the entries keep the order in which the package manager returned them, and Android documents that order as best match first. So when one package offers two activities for the same row, keeping the first one encountered is a sensible choice, and it needs no preference between the two labels in the Twitter row.

What counts as a duplicate needs care. Comparing labels alone would be wrong, since two different installed apps can both be called "Messaging", and dropping one would take away a target that the user really has. Comparing packages across the whole list would be too broad in the other direction, because a single package might offer activities that match two different rows. I therefore compare package names within a row only: same row and same package means the same app.

Take a device that returns, in this order, Gmail, then "Tweet" and "Twitter" from one package, then WhatsApp. Under the present lines all four pass and the list is Gmail, Tweet, Twitter, WhatsApp. Under the new lines Gmail lands in the fifth group, "Tweet" claims the third, "Twitter" is turned away because its package is already there, and WhatsApp goes to the first. The result is WhatsApp, Tweet, Gmail, which is three entries.

Now take two different packages that are both labelled "Messaging", with a "Photos" activity between them. Today the list holds the two messaging entries and leaves out "Photos". The new lines give exactly the same list, because the packages differ, both belong to the last row, and "Photos" matches no row. That is the case that guards against collapsing too much.

The DMActivity exclusion has to survive, and its position now matters. Today it is the last part of the condition, where it merely rejects an entry. Once the first entry from a package claims the place, a direct-message activity that got in ahead of the real composer would push the composer out. I test the class name first, before the label is even loaded, so such an activity is never a candidate and cannot use up its app's place.

The set of accepted names stays as it is: the same seven labels, still compared with equalsIgnoreCase, so "WhatsApp" matches "Whatsapp" as before. It is tempting to recognise apps by package name instead, since labels can be translated. But that would change which apps appear at all, and it needs a list of identifiers that nothing here supplies. I leave that question alone and fix only the order and the repetition.

The method's shape can improve at the same time. At present the background task creates an empty list and passes it in to be filled. Since the ordered list only exists once the groups are joined, returning it is more natural, and the task is left with one assignment. The method is private and the task in loadShareWidget is, as far as I know, its only user, so nothing outside is affected; NewTipDetailActivity still just calls start(). The emptiness check after the call keeps its meaning: the new code returns an empty list exactly when no entry matches, because the first match in any row is always kept. So the widget and footer are left out in the same situations as today.

What the view receives does change, in order and sometimes in length, and that is the point of the work. The view probably pairs each icon with the entry it was built from, in which case a reordered list is harmless. It is still worth checking that nothing in the activity assumes a certain app at a certain index. The opening comment of the class speaks of where the share targets come from, so it should also mention the fixed order and the single entry per app.

A test should feed a stubbed package manager the first example and expect three entries in the order given, then the two messaging packages and expect both to remain. A third case should put a DMActivity entry labelled "Twitter" ahead of a normal one from the same package and expect only the normal one. Last, a list with no accepted label should give an empty result. Shuffling the input between apps of different rows should never alter the output, which is the property that users will actually notice.

@@ -2,7 +2,8 @@
  * Shows a single tip feed item. start reads the item from the view's extras, fills the view with
  * title, author, header image and body, then fills a share widget in the background. The item is
  * kept in mFeed, and every later tap handler reads it, so start has to run before them. Share
- * targets come from a package manager query on a background executor. The results are posted back
+ * targets come from a package manager query on a background executor and are put into a fixed
+ * order, with one entry per app and name. The results are posted back
  * on the main looper only if the view is still active. The tap handlers build intents and hand
  * them to the view instead of starting activities themselves.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,20 @@
 import javax.inject.Inject;
 
 public class TipDetailPresenter extends BasePresenterImpl<TipDetailContract.View> implements TipDetailContract.Presenter {
+    /**
+     * The apps offered as share targets, in the order they are shown. Each row is one app and holds
+     * the activity labels it is recognised by, compared ignoring case.
+     */
+    private static final String[][] SHARE_APP_LABELS = {
+            {"Whatsapp"},
+            {"Facebook"},
+            {"Twitter", "Tweet"},
+            {"Hangouts"},
+            {"Gmail"},
+            {"Messaging"}
+    };
+    private static final int NOT_A_SHARE_APP = -1;
+
     private HealthFeedResponse.Data.TipFeedSRO mFeed;
     private boolean sharedTapped;
     /**
@@ -84,8 +100,7 @@
         // Handler on the main looper because views may only be touched on the UI thread.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .execute(() -> {
-                    final List<ResolveInfo> primaryResInfo = new ArrayList<>();
-                    fetchAllSharingApps(primaryResInfo);
+                    final List<ResolveInfo> primaryResInfo = fetchAllSharingApps();
                     // When no matching share app is installed, neither the widget nor the footer
                     // is loaded.
                     if (!primaryResInfo.isEmpty()) {
@@ -101,35 +116,69 @@
                 });
     }
 
-    private void fetchAllSharingApps(List<ResolveInfo> primaryResInfo) {
+    private List<ResolveInfo> fetchAllSharingApps() {
         // This ACTION_SEND image intent only asks which activities can receive a share; its empty
         // extras carry no content.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, "");
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        List<ResolveInfo> tempResInfo = baseContext.getPackageManager()
-                .queryIntentActivities(intent, 0);
-
-        // Keeps activities whose visible label matches one of the listed names, ignoring case; for
-        // example, a label "gmail" matches "Gmail". An activity whose class name contains
-        // DMActivity is skipped even when its label matches. The kept entries stay in the package
+        PackageManager packageManager = baseContext.getPackageManager();
+        return orderShareTargets(packageManager.queryIntentActivities(intent, 0), packageManager);
+    }
+
+    private List<ResolveInfo> orderShareTargets(List<ResolveInfo> candidates, PackageManager packageManager) {
+        // One group per row of SHARE_APP_LABELS. Inside a group the entries stay in the package
         // manager's order.
-        for (int i = 0; i < tempResInfo.size(); i++) {
-            ActivityInfo ai = tempResInfo.get(i).activityInfo;
-            String appName = String.valueOf(ai.loadLabel(baseContext
-                    .getPackageManager()));
-            if ((appName.equalsIgnoreCase("Whatsapp")
-                    || appName.equalsIgnoreCase("Facebook")
-                    || appName.equalsIgnoreCase("Twitter")
-                    || appName.equalsIgnoreCase("Hangouts")
-                    || appName.equalsIgnoreCase("Gmail")
-                    || appName.equalsIgnoreCase("Messaging") || appName
-                    .equalsIgnoreCase("Tweet"))
-                    && !ai.name.contains("DMActivity")) {
-                primaryResInfo.add(tempResInfo.get(i));
-            }
-        }
+        List<List<ResolveInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < SHARE_APP_LABELS.length; i++) {
+            groups.add(new ArrayList<ResolveInfo>());
+        }
+
+        for (ResolveInfo candidate : candidates) {
+            ActivityInfo ai = candidate.activityInfo;
+            // An activity whose class name contains DMActivity is never offered. It is skipped
+            // first, so that it cannot take the place of its app's real share activity.
+            if (ai.name.contains("DMActivity")) {
+                continue;
+            }
+            int position = findShareAppPosition(String.valueOf(ai.loadLabel(packageManager)));
+            if (position == NOT_A_SHARE_APP) {
+                continue;
+            }
+            // Only the first activity of a package is kept in a group. Different packages with the
+            // same label are different apps, so they all stay.
+            List<ResolveInfo> group = groups.get(position);
+            if (!containsPackage(group, ai.packageName)) {
+                group.add(candidate);
+            }
+        }
+
+        List<ResolveInfo> orderedTargets = new ArrayList<>();
+        for (List<ResolveInfo> group : groups) {
+            orderedTargets.addAll(group);
+        }
+        return orderedTargets;
+    }
+
+    private int findShareAppPosition(String appName) {
+        for (int i = 0; i < SHARE_APP_LABELS.length; i++) {
+            for (String label : SHARE_APP_LABELS[i]) {
+                if (appName.equalsIgnoreCase(label)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_A_SHARE_APP;
+    }
+
+    private boolean containsPackage(List<ResolveInfo> targets, String packageName) {
+        for (ResolveInfo target : targets) {
+            if (target.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDataFromExtras(Bundle extras) {
